A creative mode tab registered after the register event has already fired is silently never created, yet the caller still gets a resource back as if it worked. Such late registrations should fail right away with a clear error, so the mistake shows up where it is made.

Today `register(String, Function)` always builds a `StaticResource`, passes it to `entries.add` and returns it. In `CreativeModeTabs`, the only time entries are applied is in `onCreativeTabRegister`, which walks `entries` once when the `CreativeModeTabEvent.Register` event fires. The existing comment already says that resources added after that point are not applied. Nothing tells the caller this. A tab registered too late, for example lazily from some later setup code, gives back a resource whose `get()` will never produce a tab, and the failure only shows up far from its cause.

I want the register to remember that it has already applied its entries, and to reject any later registration. I keep the state in the base class as a protected `applied` flag so that `register(String, Function)`, which lives in the base, can check it. The subclass that owns the event listener sets it. I considered applying late resources straight away instead. But the event argument only exists during the event, and keeping it to replay later would hold on to an event object past its lifetime. Failing fast is the honest choice. `LevelStems` also extends this class, but it never sets the flag, so its behaviour stays as it is.

The flag is set before the entries are walked, so a resource that tries to register another tab from inside its own factory during the event is also rejected. Registration before the event, such as the static `TABS.register("gems", ...)` in the test data registry, still works exactly as now. The error is an `IllegalStateException` naming the entry and the mod id, and I document it with a `@throws` tag. I also fix the listener comment that said late resources are simply not applied.

As an example, registering "gems" for mod "regtest" before the event behaves as before: it is stored and returned, and it is applied when the event fires. Registering "rubies" after the event currently returns a resource that is never applied. With the change it throws "Cannot register rubies for mod regtest after the entries have been applied". A test should fire a register event on a `CreativeModeTabs` instance and then assert that a further `register` call throws.

@@ -38,6 +38,8 @@
     public final RegistryInfo.Static<T> registry;
     /** Set containing all the resources in this register. */
     protected final Set<StaticResource<? extends T, A>> entries = new TreeSet<>();
+    /** Whether the entries have already been applied; registering entries afterwards is rejected. */
+    protected boolean applied = false;
 
     /**
      * Constructs an instance of the {@link StaticRegister}.
@@ -69,8 +71,13 @@
      * @param <E>     Entry type.
      *
      * @return The entry's reference.
+     *
+     * @throws IllegalStateException If the entries of this register have already been applied.
      */
     public <E extends T> StaticResource<E, A> register(String name, Function<A, E> factory) {
+        if (this.applied) {
+            throw new IllegalStateException("Cannot register " + name + " for mod " + this.modId + " after the entries have been applied");
+        }
         var resource = StaticResource.create(makeResLoc(name), factory);
         // A TreeSet keeps one element per compareTo-equal group. If the new resource compares
         // equal to an existing one, it is not stored, and the onCreativeTabRegister forwarding
@@ -137,7 +144,8 @@
          */
         private void onCreativeTabRegister(CreativeModeTabEvent.Register event) {
             // Applied in TreeSet order, which follows the resources' compareTo, not insertion
-            // order. Resources added after the event has fired are not applied.
+            // order. Registering resources after the event has fired is rejected.
+            this.applied = true;
             this.entries.forEach(e -> e.apply(event));
         }
     }
